The button's content callback packs the skip check, the remembered click action and the button call into one long branch. Local copies of the fields add noise, and the constructor names the scope parameter `authNavigator`. The remember step, with its paired replace group, should read as one self-contained unit. The parameter should be named after what it is. Behaviour must not change at all.

Today `invoke` does three jobs inside one `else` branch. It opens a replace group, works out whether the scope or person changed, and reads the remembered slot. When needed it builds a fresh `KeypadActions` and stores it, casts the slot to `Function0`, closes the group, and finally passes the action to `adapters.Material3.TextButton`. On the way it copies `this.scope` into a local called `authNavigator` and `this.person` into a local `person`, only to pass them to the `KeypadActions` constructor next to fields it reads directly. The constructor has the same problem, naming its first parameter `authNavigator` although it is simply assigned to `scope`. Anyone reading the remember logic has to map two names onto one value, and the start/end group pairing is buried in the middle of the rendering code.

I want to pull the whole remember step into a private method that takes the composer and returns the `Function0`. `invoke` then only decides between skipping and rendering, and hands `rememberClickAction(composer)` straight to `TextButton`. Keeping `startReplaceGroup` and `endReplaceGroup` inside that one method makes the pairing obvious and hard to break. Inlining the remember logic further or restructuring the skip check would not help, because the skip logic is already a single condition and the real clutter is the remember block. The constructor parameter becomes `scope`. Parameter names are not part of any caller contract, so the order and types stay exactly as they are, and the Javadoc about the order still holds.

Several details must be kept exact. The change check must keep the non-short-circuit `|`, so that both `changedInstance(this.scope)` and `changed(this.person)` always run and record their slots. Swapping in `||` would skip the person comparison whenever the scope changed and would corrupt the slot table. The group key -1224400529 stays. The cast to `Function0` still happens before the group ends. `rememberClickAction` is evaluated as the first argument, before `TimerLambdas.timerLambdaF` is read, which is the same order the composer calls ran in before. The comments about the group bracket and the reuse rule move with the code, so none of them becomes false.

Take two compositions with the same scope and person. On the first, the slot holds `Composer.Companion.getEmpty()`, so a new `KeypadActions` is built, stored and returned, both now and after the change. On the second, `changed` is false and the slot holds that object, so the same instance is cast and returned. If the person differs on a later pass, `changed` is true and a new instance replaces the old one. Passing 2 as the second argument while the composer is skipping still reaches `skipToGroupEnd` and never touches the remember step.

A test should pin down that the same handler instance survives recomposition with unchanged inputs and is replaced when either the scope or the person changes. It should also check that the skipping path renders nothing.

@@ -31,8 +31,8 @@
      * The first parameter becomes scope and person comes last, so the parameter order differs from
      * the field order.
      */
-    public /* synthetic */ ComposableContentLambda(CoroutineScope authNavigator, androidx.compose.runtime.MutableState codeState, androidx.compose.runtime.MutableState confirmCodeState, androidx.compose.runtime.MutableState stageState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState savingState, Person person) {
-        this.scope = authNavigator;
+    public /* synthetic */ ComposableContentLambda(CoroutineScope scope, androidx.compose.runtime.MutableState codeState, androidx.compose.runtime.MutableState confirmCodeState, androidx.compose.runtime.MutableState stageState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState savingState, Person person) {
+        this.scope = scope;
         this.person = person;
         this.codeState = codeState;
         this.confirmCodeState = confirmCodeState;
@@ -50,29 +50,33 @@
         if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // This group brackets the remember step so the slot read below belongs to it;
-            // startReplaceGroup and endReplaceGroup must stay paired around it.
-            composer.startReplaceGroup(-1224400529);
-            // The click action is remembered and rebuilt when the scope or person changes.
-            boolean changed = composer.changedInstance(this.scope) | composer.changed(this.person);
-            CoroutineScope authNavigator = this.scope;
-            Person person = this.person;
-            Object remembered = composer.rememberedValue();
-            // A new KeypadActions is built on first composition, while the slot still holds
-            // Composer.Companion.getEmpty(), or when either compared value changed. Otherwise the
-            // stored object is reused and cast to Function0, so KeypadActions must implement
-            // Function0.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                KeypadActions keypadActions = new KeypadActions(authNavigator, this.codeState, this.confirmCodeState, this.stageState, this.errorState, this.savingState, person);
-                composer.updateRememberedValue(keypadActions);
-                remembered = keypadActions;
-            }
-            Function0 action = (Function0) remembered;
-            composer.endReplaceGroup();
             // The remembered action is the button's click handler, and the remaining parameters
             // stay null or false with fixed flag values.
-            adapters.Material3.TextButton(action, null, false, null, null, null, TimerLambdas.timerLambdaF, composer, 805306368, 510);
+            adapters.Material3.TextButton(rememberClickAction(composer), null, false, null, null, null, TimerLambdas.timerLambdaF, composer, 805306368, 510);
         }
         return unitValue;
     }
+
+    /**
+     * Returns the click action held in the composer's remembered slot, rebuilding it when the
+     * scope or person changes.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        // This group brackets the remember step so the slot read below belongs to it;
+        // startReplaceGroup and endReplaceGroup must stay paired around it.
+        composer.startReplaceGroup(-1224400529);
+        boolean changed = composer.changedInstance(this.scope) | composer.changed(this.person);
+        Object remembered = composer.rememberedValue();
+        // A new KeypadActions is built on first composition, while the slot still holds
+        // Composer.Companion.getEmpty(), or when either compared value changed. Otherwise the
+        // stored object is reused and cast to Function0, so KeypadActions must implement
+        // Function0.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new KeypadActions(this.scope, this.codeState, this.confirmCodeState, this.stageState, this.errorState, this.savingState, this.person);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
